Recipes can only be brewed at the size they were written for. The catalog recipes carry fixed coffee and water amounts, and someone who wants a smaller or larger cup has to work out every amount by hand. Steps should be able to produce a version of themselves for another brew size, or for a new coffee dose, with the amounts adjusted in proportion and rounded to a tidy one decimal place. Steps whose value is not an amount of water or coffee must stay as they are. Nonsensical factors or doses must be rejected rather than silently producing broken steps.

A step is an immutable value with seven fields. `value` is a nullable Float, and for the step types that pour or add something it is clearly an amount. The program builds steps such as `RecipeStep(1, 1, 0, "Add coffee", 5_000, StepType.ADD_COFFEE, 30f)` and water steps with 50f or 60f. The only ways to get a step with a different amount today are the seven-argument constructor or the mask constructor. Both make the caller restate every field. Nothing in the type knows that the amount is the one field that should move when the recipe is brewed at another size.

That is the gap. Scaling a recipe is a question about the step's own contents. The type already owns the related decisions: how a step is written to JSON and which fields may be null. So the scaling rule belongs here, not spread across a screen and a DAO. I want a method that takes a factor and returns the scaled step. I also want a convenience that takes the original and the new coffee dose, because that is how a brewer thinks: "this recipe is for 15, I have 10".

Not every value is an amount. The catalog gives `OTHER` steps a null value, and a `WAIT` step in the JSON tests also has a null value. I can't be sure every other type leaves its value null or uses it as a quantity. The safe rule is to scale only the two types whose values are quantities in every example I know of, `StepType.WATER` and `StepType.ADD_COFFEE`. Every other type keeps its value untouched, even a non-null one. I'll expose that rule as a public predicate so a screen can mark which steps will change before the user confirms.

Time does not scale. A bloom or a pour does not take twice as long with twice the water in any simple proportion, so `time` passes through unchanged. So do `id`, `recipeId`, `orderInRecipe`, `name` and `type`. Keeping `id` and `recipeId` matters: the scaled step still belongs to the same recipe row. A caller can save it over the stored step or show it in memory. That choice stays with the caller.

Multiplying floats gives ugly results, so the scaled amount is rounded to one decimal place. I'll keep the rounding divisor in a private constant beside the fields, so the precision is stated once. The rounding goes through double and `Math.round(double)`, which returns a long. That avoids the int clamp `Math.round(float)` would impose on very large amounts, and the result is cast back to float and boxed into the Float field.

Take the water step with 50f. Today the only way to halve it is to call the constructor with 25f and copy the other six fields. With `scaled(0.5F)` it comes back with value 25.0 and everything else identical. With `scaledForDose(15F, 5F)` the factor is 5/15, and 50 times that is about 16.666666. Rounding makes it 16.7 instead of a long tail of digits. The coffee step with 30f under `scaledForDose(30F, 18F)` becomes 18.0. Any `OTHER` or `WAIT` step under the same call comes back as the very same instance.

Returning `this` is safe because the class is immutable. I do it when the factor is exactly 1, when the value is null, or when the type does not scale. It saves an allocation, and for steps that did not change it keeps `==` and `equals` trivially true. A caller comparing old and new lists can tell what really changed.

Validation is the other half. A factor of zero would turn every amount into 0.0, and a negative factor would give negative water. NaN would quietly turn the value into 0.0, because `Math.round` returns 0 for NaN, so bad input would pass unnoticed. Infinity would write a huge finite value, because `Math.round` clamps it to `Long.MAX_VALUE`. So the factor must be finite and strictly positive, and I'll throw IllegalArgumentException otherwise. NaN needs its own check because `NaN <= 0` is false. `Float.isInfinite` catches both infinities. The dose method checks both doses with the same rule and distinct wording, so a message names the argument that was wrong rather than an internal factor the caller never passed. One small private helper holds that check so the three call sites share it.

One edge remains. Two valid doses can still give an infinite or zero quotient, for example a huge new dose over a tiny original. In that case the factor check in `scaled` catches it and reports the scale factor. That is acceptable and still an exception, never a broken step. Very small scaled amounts can round to 0.0. I'll leave that alone, because it honestly reflects the requested size.

I considered putting the scaling in `RecipeJsonKt` or the DAO instead. That would tie it to persistence, and scaling is a view the user asks for before deciding to save anything. I also considered adding a mask bit to the default constructor. That constructor exists to fill in defaults for omitted arguments, not to derive one step from another. Nothing existing changes. The constructors, getters, `toJson`, `equals`, `hashCode` and `toString` keep their behaviour, so every present caller compiles and gets what it gets now. The header comment and the class comment get a sentence each so they still describe everything the type offers.

A test should pin down several things. A 50f water step scaled by 0.5 equals `RecipeStep(id, recipeId, order, name, time, WATER, 25f)`. `scaledForDose(15F, 5F)` on that step yields 16.7. A coffee step scales and an `OTHER` step with a null value returns the same instance. A `WAIT` step with a non-null value keeps it. Factors 0, -1, NaN and positive infinity each throw. A zero original dose throws with the original-dose wording. A factor of exactly 1 returns the identical object.

@@ -2,7 +2,8 @@
  * Holds one recipe step as an immutable value and turns it into JSON for backups. SqliteRecipeDao
  * builds steps from cursor rows and writes them back as ContentValues, while StepAddCard builds
  * them from its text fields. The bitmask constructor replaces chosen arguments with their
- * defaults.
+ * defaults. Steps can also produce scaled versions of themselves for brewing a recipe at another
+ * size.
  */
 package app.recipe;
 
@@ -15,7 +16,8 @@
 
 /**
  * Value type for one step of a recipe. time is in milliseconds; time, value and orderInRecipe may be
- * null. Equality and hashing cover all seven fields.
+ * null. Equality and hashing cover all seven fields. Scaled steps keep every field but the value,
+ * and only water and coffee amounts scale.
  */
 public final class RecipeStep {
    private final int id;
@@ -29,6 +31,11 @@
    private final Integer time;
    private final StepType type;
    private final Float value;
+   /**
+    * A scaled amount is rounded to whole parts of 1 / SCALE_ROUNDING, which keeps it to one decimal
+    * place.
+    */
+   private static final double SCALE_ROUNDING = 10.0;
 
    public RecipeStep(int id, int recipeId, Integer orderInRecipe, String name, Integer time, StepType type, Float value) {
       // A null name or type throws here, so their getters never return null.
@@ -81,12 +88,55 @@
    }
 
    /**
+    * Whether this step's value is an amount that follows the brew size, which holds for water and
+    * coffee steps.
+    */
+   public final boolean isScalable() {
+      return this.type == StepType.WATER || this.type == StepType.ADD_COFFEE;
+   }
+
+   /**
+    * Returns this step with its amount multiplied by factor, rounded to one decimal place. Time,
+    * position and the ids stay as they are, and steps that do not scale or have no value come back
+    * unchanged, as does every step for a factor of 1. The factor must be positive and finite.
+    */
+   public final RecipeStep scaled(float factor) {
+      requirePositive(factor, "Scale factor");
+      if (factor == 1.0F || this.value == null || !this.isScalable()) {
+         return this;
+      }
+      return new RecipeStep(this.id, this.recipeId, this.orderInRecipe, this.name, this.time, this.type, roundAmount(this.value * factor));
+   }
+
+   /**
+    * Scales this step for a recipe written for fromDose of coffee but brewed with toDose. Both doses
+    * must be positive and finite.
+    */
+   public final RecipeStep scaledForDose(float fromDose, float toDose) {
+      requirePositive(fromDose, "Original dose");
+      requirePositive(toDose, "New dose");
+      return this.scaled(toDose / fromDose);
+   }
+
+   /**
     * Writes the keys RecipeJsonKt.parseStep reads. A null time, value or position leaves its key out.
     */
    public final JSONObject toJson() throws JSONException {
       // The type is written as StepTypeMapper's name for it, the same text the step table stores.
       return new JSONObject().put("id", this.id).put("name", this.name).put("recipeId", this.recipeId).put("time", this.time)
             .put("value", this.value).put("orderInRecipe", this.orderInRecipe).put("type", new StepTypeMapper().toName(this.type));
+   }
+
+   private static Float roundAmount(float amount) {
+      // Rounding through double keeps large amounts clear of the int range of Math.round(float).
+      return (float)(Math.round((double)amount * SCALE_ROUNDING) / SCALE_ROUNDING);
+   }
+
+   private static void requirePositive(float number, String what) {
+      // NaN fails every comparison, so it is checked on its own.
+      if (Float.isNaN(number) || Float.isInfinite(number) || number <= 0.0F) {
+         throw new IllegalArgumentException(what + " must be a positive finite number, was " + number);
+      }
    }
 
    public int hashCode() {
